The resend-code button on the bank card verification screen can say one thing and do another. Its look comes from the countdown LiveData and treats any value of zero or below as "ready to resend". The tap handler asks the view model for the countdown and only lets a resend through when it is exactly zero. A negative value shows the resend label while taps are silently ignored, and a missing value crashes. The button should accept a tap exactly when it looks tappable, with one rule for both so they cannot drift apart again.

The screen has two separate views of one fact, whether a resend countdown is running. updateSendCodeButton receives the Integer emitted by getCountDownLiveData. It picks the gray style and the "seconds left" label when the value is greater than zero, and the active style and resend label otherwise. The branch in onClick for btn_send_code asks viewModel.getCountDown() and calls checkBankCard and trackSendCodeClick only when that value equals zero. The first rule is "greater than zero means running". The second is "exactly zero means idle". The two agree only while the value never leaves the non-negative integers.

A countdown timer can easily end on a value below zero. A tick that decrements once more after reaching zero is enough, and so is a timer that posts -1 to mean "finished". The view model code would still have to be checked to see whether that happens today. The fragment gives no guarantee either way. With -1 the label switches back to the resend text and the button turns active, yet every tap falls through the `== 0` check and does nothing. No request is sent and no event is recorded. The user sees a working button that ignores them.

There is a second gap. The observer parameter is a boxed Integer, and the comparison `countDown > 0` unboxes it. So a null posted to the LiveData, for example before any countdown has started if the view model posts its initial state that way, throws instead of showing the idle state. The click path has the same weakness if getCountDown hands back a null Integer.

I want one rule that both places use: a countdown is running only when the value is present and positive. I put it in a small private helper next to updateSendCodeButton. The style branch calls it with the observed value, and the click branch calls it with viewModel.getCountDown() and proceeds when it returns false. The same rule then decides the looks and the behaviour, and a later change to it cannot update one and forget the other. The helper takes an Integer, so it accepts whatever the LiveData emits directly. Passing the getter's result relies on it being an int or Integer, which it probably is, since it mirrors the same countdown LiveData.

I considered another route: leave onClick alone and clamp the display so that anything not greater than zero is treated as zero. That keeps the mismatch, because the click would still refuse -1. Tightening the display to `== 0` would be worse: a negative value would then show the gray "seconds left" style with a negative number in the label. The button style already expresses the intended meaning, "no positive time left means the user may resend". So the click handler is the one that has to follow.

Some examples. The observed value is 5 and getCountDown() returns 5: today the label shows the count-down text and taps do nothing, and after the change both stay the same. With 0 and 0, today the resend label shows and a tap calls checkBankCard with the stored card details and sends "ckd_basic_code_again_click", and that also stays. With -1 and -1, today the resend label shows but a tap does nothing. After the change the tap issues the request and sends the event, matching the label. With a null value, today the observer and the click branch both throw on unboxing. After the change the button shows the resend state and a tap resends.

Nothing else in the click handling moves. The submit branch still depends on checkVerifyCode, and the help link still opens the dialog. CydeZaHelp.trackClick still runs first for every tap, as before. The generated binding calls onClick with the tapped view, and that signature stays the same. The arguments passed to checkBankCard, the event name and its parameters all stay as they are, so nothing a server or the analytics side relies on changes. The only difference a caller can notice is that a non-positive, non-zero or missing countdown now lets a resend through instead of being ignored or crashing.

The comments need updating, because they now describe the old rule. The class header says resend runs "only while the countdown is zero", which is no longer exact. The Javadoc of updateSendCodeButton should state that zero, negative and missing values all mean idle and that this matches the click rule. The comment inside the send-code branch explains zero as the only idle value, so it has to describe the new condition instead, including the negative value left behind when a countdown ends.

A test should pin down the helper's truth table: null, -1 and 0 give false, and 1 and a large positive value give true. In a fragment-level test with a stubbed view model, it should check that a countdown of -1 leads a send-code tap to call checkBankCard once and record the send-code event once, while a countdown of 3 leads to neither. A third case should feed null into the LiveData and expect the resend label and active background instead of an exception. Finally, it is worth asserting that a value of 0 behaves exactly as it did, so the common path is covered and does not regress.

@@ -4,7 +4,7 @@
  * initView subscribes to the countdown and last-account-number LiveData, then asks the view model
  * to emit the account number; that emission sets the masked subtitle and clears the input.
  * onHiddenChanged repeats the request whenever the fragment is shown again. Clicks go through
- * onClick: resend runs only while the countdown is zero, and submit runs only after
+ * onClick: resend runs only while no countdown is running, and submit runs only after
  * checkVerifyCode stores a code of at least six characters. Both actions also send an analytics
  * event carrying the bank type and id.
  */
@@ -85,11 +85,21 @@
     }
 
     /**
-     * A positive value shows the gray style with the seconds left in the label. Zero or below
-     * restores the active style and the resend label.
+     * The single rule for whether a resend countdown is running, shared by the button style and
+     * by the resend click so that the two cannot disagree. Only a present, positive value counts
+     * as running; zero, a negative value or no value at all means the user may resend.
+     */
+    private boolean isCountDownRunning(Integer countDown) {
+        return countDown != null && countDown > 0;
+    }
+
+    /**
+     * A running countdown shows the gray style with the seconds left in the label. Zero, a
+     * negative value or no value at all restores the active style and the resend label, which is
+     * exactly when onClick lets a resend through.
      */
     private void updateSendCodeButton(Integer countDown) {
-        if (countDown > 0) {
+        if (isCountDownRunning(countDown)) {
             btn_send_code.setBackgroundResource(R.drawable.public_gray_circle_button_stytle);
             btn_send_code.setText(ResourceUtil.getInstance().getFormattedString(R.string.common_bank_card_verify_page_verify_code_count_down, countDown));
         } else {
@@ -162,9 +172,10 @@
         CydeZaHelp.trackClick(view);
         switch (view.getId()) {
             case R.id.btn_send_code:
-                // A countdown of zero means none is running, so taps during a countdown do nothing
-                // and send no event.
-                if (viewModel.getCountDown() == 0) {
+                // Taps while a countdown is running do nothing and send no event. Any other value,
+                // including a negative one left behind when a countdown ends, allows a resend,
+                // which is exactly when the button shows the resend label.
+                if (!isCountDownRunning(viewModel.getCountDown())) {
                     viewModel.checkBankCard(
                             viewModel.getAccountName(), viewModel.getBankCardNo(), viewModel.getBankCidOrEmpty(),
                             viewModel.getCredentialsNo(), viewModel.getPhoneNo(), true, viewModel.getAuthTypeOrEmpty(), false
